The followers list gives almost nothing to go on when something is wrong. If a non-user item reaches a row, binding fails with a bare cast error that names neither the row nor what arrived. Users without an avatar image are passed to the loader silently. Tapping the follow button does nothing and leaves no trace, so nobody can tell whether the tap arrived. Every view type gets the same row without notice. I want the adapter to report these cases in logcat with the row position and the item involved. Nothing the list shows or does should change.

The adapter takes a raw List in its constructor. onCreateViewHolder always inflates the same follower row, whatever viewType it is given. bindData casts the incoming Object to UserDetailInfo and then fills the avatar, name and level. The fragment builds it with an ArrayList<UserDetailInfo>, but the raw List type means nothing stops some other object from reaching bindData later. When that happens, the only signal is the ClassCastException from the cast. It names the two classes and says nothing about which row was being bound.

The follow button is the plainest gap. Each bind installs an OnClickListener whose onClick is empty. A tester who taps the button sees nothing happen, and a developer reading logcat sees nothing either. There is no way to tell a missed tap from a missing feature. The avatar is similar: userDetailInfo.getImage() goes straight into loadAvatar. A user with no image just shows whatever the loader falls back to, and nothing points at the data as the reason.

The fix is to add Android's own Log, which is part of the platform the file already builds on. The file gets a TAG constant named after the adapter. The first thing bindData does is read getAdapterPosition(), so every message can name the row. The holder probably inherits that method from RecyclerView.ViewHolder through BaseViewHolder, because the adapter hands these holders to RecyclerView. If the item is not a UserDetailInfo, bindData logs an error with the position and the item's class name, or "null". Then it lets the existing cast run unchanged. The alternative would be to return early or throw a richer exception of my own. Either would change what callers get today, and the task only asks for a report. So the ClassCastException stays exactly as it is and the log line comes just before it.

Null needs care. A null item passes the cast without error and only fails at the first getter, with a NullPointerException. The existing comment implies every bad item fails at the cast, so I fix the comment to say what happens to null. The instanceof check is false for null, so the error log fires for null items as well. That is what I want, because that crash otherwise has even less context.

For the avatar, I check getImage() against null and log a warning with the position and user name before handing the value to loadAvatar. I compare against null rather than assign the value to a typed local, because I don't want to assume what the getter returns. For the same reason, the debug line that records position, user name and level relies on string concatenation, which works for any return type. That debug line and the one in inflateViewHolder sit behind Log.isLoggable(TAG, Log.DEBUG). These lines run on every bind or holder inflation while the list scrolls, and they should cost nothing unless someone enables the tag. The warnings and the error are not gated, since each one marks a real oddity.

In inflateViewHolder, the debug line records the viewType. The adapter ignores that value and inflates the follower row for every type. If BaseRecyclerAdapter ever reports a header or footer type, this line is where the mismatch shows up.

The click listener now logs a warning naming the position and user. It says plainly that no follow action is implemented. For the anonymous class to read the user, userDetailInfo becomes final. Inside onClick, getAdapterPosition() resolves to the enclosing holder, since OnClickListener has no such method, so it reports the row's position when the tap happens rather than when the row was bound. The comment about each bind replacing the previous listener stays true, because a new listener is still set on every bind.

Take a String "abc" bound at position 3. Today the app crashes with a ClassCastException and logcat holds nothing else from the adapter. Afterwards, logcat first shows E/FollowersAdapter "bindData: expected UserDetailInfo at position 3 but got java.lang.String", and then the same exception follows. Now take a tap on the follow button in row 2. Today that produces no output at all. Afterwards it produces one W/FollowersAdapter line, "follow clicked at position 2 for user " plus the user name, followed by ", but no follow action is implemented". The rows themselves look the same in both cases.

A test should pin down that a wrong item type still throws ClassCastException and that a UserDetailInfo with a null image still binds. Under Robolectric's ShadowLog it can also check that the error line names the position and class, and that a follow tap emits exactly one warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import zenvavik.bean.UserDetailInfo;
 
 public class FollowersAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "FollowersAdapter";
+
     public FollowersAdapter(List list) {
         super(list);
     }
@@ -35,6 +38,10 @@
     }
 
     public FollowersViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every view type gets the follower row; record which one so unexpected types show up.
+            Log.d(TAG, "inflateViewHolder: viewType=" + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_followers, parent, false);
         return new FollowersViewHolder(view);
@@ -60,8 +67,23 @@
 
         @Override
         public void bindData(Object o) {
-            // Throws ClassCastException if the object is not a UserDetailInfo.
-            UserDetailInfo userDetailInfo = (UserDetailInfo) o;
+            int position = getAdapterPosition();
+            if (!(o instanceof UserDetailInfo)) {
+                // Report what arrived before the cast below fails, so the bad item can be traced.
+                Log.e(TAG, "bindData: expected UserDetailInfo at position " + position
+                        + " but got " + (o == null ? "null" : o.getClass().getName()));
+            }
+            // Throws ClassCastException if the object is not a UserDetailInfo. A null item passes
+            // the cast and fails at the first getter instead.
+            final UserDetailInfo userDetailInfo = (UserDetailInfo) o;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: position=" + position + ", user=" + userDetailInfo.getUserName()
+                        + ", level=" + userDetailInfo.getLevel());
+            }
+            if (userDetailInfo.getImage() == null) {
+                Log.w(TAG, "bindData: no avatar image at position " + position + " for user "
+                        + userDetailInfo.getUserName());
+            }
             // The avatar goes through loadAvatar rather than loadImage, unlike the goods lists.
             ImageLoader.with(context).loadAvatar(userDetailInfo.getImage()).into(mHead);
             mName.setText(userDetailInfo.getUserName());
@@ -73,7 +95,9 @@
             mFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // No follow action is wired up yet; log the tap so it is not silently lost.
+                    Log.w(TAG, "follow clicked at position " + getAdapterPosition() + " for user "
+                            + userDetailInfo.getUserName() + ", but no follow action is implemented");
                 }
             });
         }
